Downloading a renewal receipt writes straight into c_mobile_receipt.pdf. The file is truncated as soon as the write starts. If the transfer breaks part way, or the disk refuses a write, the previous receipt is already gone and a cut-off PDF sits under the real name. The input and output streams are also left open whenever the copy throws.

The receipt file should only ever hold a complete download. A failed download should leave the earlier receipt as it was, should release both streams, and should leave no stray partial data behind.

Today the success branch of the PDF request sets `outputStream` to a `FileOutputStream` on `futureStudioIconFile` with append set to false. That truncates `c_mobile_receipt.pdf` before a single byte of the body has been read. It then copies the body in 4096-byte reads.

The streams are closed only on the straight path, after `flush`. Any exception from `read`, `write`, `flush` or either `close` jumps to the outer catch. That catch dismisses the dialog and toasts the exception message. Nothing in it can reach `inputStream` or `outputStream`, because both are locals of the inner branch. So a failure leaks the response body's stream and the file descriptor.

It also leaves the target file holding whatever had been written so far. Take a 10000-byte body whose connection drops after two full passes. Under the present lines, `c_mobile_receipt.pdf` ends up 8192 bytes long, the earlier good receipt is destroyed, both streams stay open, and the user sees the exception's message. A later attempt to open that file from elsewhere would meet a broken PDF.

The cause is that the final file is used as the scratch area. The fix is to write into a sibling file, `c_mobile_receipt.pdf.part`, in the directory `SubscriptionFragment.receiptFile`. Only after both streams are closed is that file renamed onto the real name. Because both files share a directory, the rename stays on one filesystem. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target in one step. If `renameTo` still returns false, I throw an `IOException` naming the receipt. That way the existing catch handles it like any other write failure: the dialog is dismissed and the message is toasted. This needs an import of `java.io.IOException`, which also serves the close calls in the cleanup.

Cleanup goes in a `finally` around the copy. The copy lines already sit one level deeper than the `InputStream`/`OutputStream` declarations, so a `try` opened at the declaration level fits the existing layout without reindenting the loop.

On the normal path I close each stream and set it to null, so the `finally` does not close it twice. Close errors on that path still propagate as before. On a failure path the `finally` closes whichever stream is still set, swallowing a secondary `IOException` so the original exception is what the catch reports. A `saved` flag, set only after a successful rename, tells the `finally` whether to delete the partial file.

The dismissal of the dialog and the call to `fragment.openReceipt` stay after this block. They run only when the rename has succeeded. The comment there now says the file has been renamed into place rather than just flushed.

I considered deleting the half-written target from the outer catch instead. That would still lose the previous receipt, and the catch has no handle on the file or the streams. Keeping the final file untouched until the end is the only way to preserve the old copy.

With the new lines, the same interrupted 10000-byte download leaves `c_mobile_receipt.pdf` exactly as it was before the attempt. The `.part` file is deleted, both streams are closed, and the toast shows the same exception message. A complete 10000-byte download writes 10000 bytes to the partial file, renames it, and opens `c_mobile_receipt.pdf` as today.

Some things stay the same. The final name, the toast texts of existing branches and the storage-state checks are unchanged. The case where `receiptFile` is null still resolves both names relative to the working directory, as before, so it behaves no worse. The only new user-visible text is the rename failure message, in a case that had no handling before.

A test should pin down three cases. A body stream that throws mid-read leaves a pre-existing receipt byte-for-byte intact and no `.part` file. A successful body produces exactly its bytes under the final name. Both streams are closed on both paths.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -130,9 +131,12 @@
 		                                		SubscriptionFragment.receiptFile = SubscriptionFragment.rootView.getContext().getExternalFilesDir(null);
 		                                	}
 		                                	
-		                                	// The name is fixed and append is false, so every
-		                                	// download overwrites the previous receipt.
+		                                	// The name is fixed, so every completed download
+		                                	// replaces the previous receipt. The body is first
+		                                	// written to a partial file beside it and only moved
+		                                	// into place once the copy has finished.
 		                                	File futureStudioIconFile = new File(SubscriptionFragment.receiptFile, "c_mobile_receipt.pdf");
+		                                	File partialFile = new File(SubscriptionFragment.receiptFile, "c_mobile_receipt.pdf.part");
 		                                	
 		                                	InputStream inputStream = null;
 		                                    OutputStream outputStream = null;
@@ -144,11 +148,14 @@
 		                                    	
 		                                        // byteStream reads the body as it arrives, and the
 		                                        // loop below consumes all of it.
+		                                	boolean saved = false;
+		                                	try {
 		                                        inputStream = res.body().byteStream();
-		                                        // Opening the stream creates or truncates the file;
-		                                        // a missing directory or a refused write throws
-		                                        // FileNotFoundException into the catch.
-		                                        outputStream = new FileOutputStream(futureStudioIconFile, false);
+		                                        // Opening the stream creates or truncates the partial
+		                                        // file only; a missing directory or a refused write
+		                                        // throws FileNotFoundException into the catch, and the
+		                                        // receipt from an earlier download is left untouched.
+		                                        outputStream = new FileOutputStream(partialFile, false);
 
 		                                        while (true) {
 		                                            // For example, a 10000-byte body may come in passes
@@ -166,10 +173,32 @@
 		                                        outputStream.flush();
 		                                      //close the streams
 		                                        inputStream.close();
+		                                        inputStream = null;
+		                                        outputStream.close();
+		                                        outputStream = null;
+		                                        // Only a fully written copy replaces the receipt
+		                                        // file, so an interrupted download never leaves a
+		                                        // truncated PDF under the final name.
+		                                        if (!partialFile.renameTo(futureStudioIconFile)) {
+		                                        	throw new IOException("Could not save " + futureStudioIconFile.getName());
+		                                        }
+		                                        saved = true;
+		                                	} finally {
+		                                		// On any failure the streams are still released and
+		                                		// the unfinished copy is discarded.
+		                                		if (inputStream != null) {
+		                                			try { inputStream.close(); } catch (IOException ignored) { }
+		                                		}
+		                                		if (outputStream != null) {
+		                                			try { outputStream.close(); } catch (IOException ignored) { }
+		                                		}
+		                                		if (!saved) {
+		                                			partialFile.delete();
+		                                		}
+		                                	}
 		                                        // The dialog is dismissed and openReceipt called
-		                                        // only after the stream is flushed and closed, so
-		                                        // the file is complete when opened.
-		                                        outputStream.close();
+		                                        // only after the copy is closed and renamed into
+		                                        // place, so the file is complete when opened.
 		                                        //Dismiss the dialog
 		                                        if (SubscriptionFragment.progressDialog.isShowing()) {
 		                                    		SubscriptionFragment.progressDialog.dismiss();
